The four device tests repeat the same scaffolding. Each opens the device by hand, wraps the body in try/finally to close it, and writes the same hex parsing and the same 300 ms "nothing more arrives" check. The expected message sequence is an assertion loop over an array. The repetition hides what each test is about, and a new test can easily forget the finally and leave the shared device open for the rest of the run. I want the tests to read as what happens while the device is open, with every existing check kept. The final check that the old collector stays silent should become at least as strict as the other silence checks.

Every test in this class shares one provider and one device per file, because the provider is loaded once after linuxdevices has been written. That makes closing the device after each test a correctness requirement, not tidiness. If a test leaves the FIFO device open, the next test's open either fails or starts with a reader thread that still holds the old transmitters. Today each test meets this requirement by hand. It calls device.open(), then opens a try block, then writes a finally block whose only line is device.close(). Two tests do this, and a third opens twice, once without a try for the open-then-close-at-once step and once with the full try/finally.

Other patterns repeat too. HexFormat.of().parseHex appears in two tests to turn a hex string into bytes for the FIFO. The check that no message arrives is written as assertNull(collector.messages.poll(300, TimeUnit.MILLISECONDS)) in two places, and as an immediate poll in a third. The byte-stream test asserts its nine expected messages with a for loop over a String array literal wrapped around assertEquals(expected, collector.next()). Two other tests do the same thing one message at a time with assertEquals and next(). None of this is wrong, but the tests spend more lines on mechanics than on the device behaviour they pin down.

I want three small helpers. The first is a way to run a block of test code while the device is open, with the close guaranteed. The second is a pair of methods on Collector: one checks that the next messages match the expected ones in order, and one checks that nothing arrives within the quiet period. The third is a short hex helper for the bytes written into the device file. Each helper has exactly the scope that the repeated code has now, so the tests change shape but not meaning.

For the open and close, I considered folding device(fifo), listen(device) and open into one helper that returns the Collector. That does not fit. The round-trip test calls device.getTransmitter() before listening, to check that a transmitter with no receiver is harmless. The closed-device test needs two collectors on the same device across two opens. A helper that did all of it would need flags or would not cover those cases. So the helper takes the device and a body, opens, runs the body in a try, and closes in finally. The body is a small functional interface whose run method declares throws Exception, because Java Sound calls, the FIFO streams and Collector.next all throw checked exceptions. Runnable or Callable would force wrapping or return values the tests do not need.

The round-trip test has a timing subtlety that the helper must keep. The comment there says the timestamp is bounded by 1000 times the elapsed milliseconds plus one, measured from a time taken after open. Inside the body, the first statement takes System.currentTimeMillis() into opened, and the helper calls device.open() just before running the body. So opened is still taken after open, and the bound keeps its meaning. If 3 ms pass between opened and the final check, the timestamp may be at most 1000 times (3 + 1), which is 4000, under both the present lines and the new ones. The local opened moves inside the lambda, which is fine because nothing outside uses it.

The byte-stream test has a try-with-resources on a FileOutputStream for the FIFO. Today that try sits where the device's try would be, and its finally closes the device after the stream is closed. Inside the body, the try-with-resources closes the stream at the end of the lambda, and the helper's finally closes the device afterwards. The order is the same: stream first, device second. The nine expected strings become the arguments of one expect call in the same order: "short 903c64", "short 903e64", "short f8", "short 904064", "short c005", "sysex f07e01f7", "short 903c00", "short f21020", "short fc". The comments explaining the running status, the clock inside a note and the sysex cut off by 90 stay above the calls they explain.

Expect loops over its arguments and asserts each against next(). So a missing message fails exactly as now. Suppose the reader loses "short 904064": the fourth next() waits its five seconds, returns null, and assertEquals reports expected "short 904064" but null. A message out of order fails at the first position where it differs, as the array loop does now. Nothing about the five-second bound on next() changes, since expect calls next() rather than polling on its own.

ExpectNothing keeps the 300 ms window of the two existing checks. It is assertNull on messages.poll(300, TimeUnit.MILLISECONDS), so in the byte-stream test the stray 05 and the 30 31 after the song position are still shown to yield nothing. In the closed-device test, a note written into the FIFO while the device is closed is still shown not to reach the first collector.

One place gets stricter: the last check in the closed-device test. Today it is assertNull(before.messages.poll()), an immediate poll after the new collector has received "short 813e00". That check only catches a message that reached before no later than the one that reached after. If the device wrongly kept the old transmitter and delivered to it a moment later, the immediate poll would miss it. With expectNothing, the test waits 300 ms for before to stay silent. That is a sharper check with the same intent, as the comment says: the first Collector gets nothing after the device is opened again. A correct device passes both. A device that delivers late to stale receivers now fails.

The closed-device test's first open and close, with nothing between them, I leave as plain device.open() and device.close(). There is no body there to protect. Wrapping an empty lambda would add ceremony, not remove it. The RandomAccessFile block that writes while the device is closed also stays outside any helper, because the point of that block is that the device is not open. Only its hex parsing and its silence check use the new helpers.

The hex helper is a one-line static method returning HexFormat.of().parseHex of its argument. Its two callers are the byte-stream test's long concatenated string and the "903c64" written through the pipe. Collector.send still uses HexFormat.of().formatHex to build its strings, so the HexFormat import stays. TimeUnit stays too, now used by expectNothing and by next(). No new imports are needed: the functional interface is declared in the test class, and lambdas need nothing extra.

The lambdas capture device, collector, before and after. All of them are assigned once and never reassigned, so they are effectively final and the compiler accepts the captures. The fifo field is static and needs no capture. The class header still says each test opens the device and closes it in finally. That stays true, because the finally now lives in the helper and every test that opens the device for its checks goes through it. So the comment needs no change.

What these tests pin down does not change. The provider lists only the FIFO and the plain file. A message sent to the receiver comes back through the transmitter with a timestamp in microseconds since open. The raw bytes are framed into the nine expected messages and nothing else. A closed device hands nothing on, and after reopening only the new receiver gets messages. The listing test uses no open device and keeps its code. A future test that needs the device open now gets the close for free, which is the weakness this refactor removes.

@@ -68,6 +68,19 @@
        * instead of hanging.
        */
       String next() throws Exception { return messages.poll(5, TimeUnit.SECONDS); }
+
+      /** Takes the next messages in order and checks each against the one expected. */
+      void expect(String... expected) throws Exception
+      {
+         for ( String message : expected )
+            assertEquals(message, next());
+      }
+
+      /**
+       * Checks that no message arrives within 300 ms, long enough for the reader thread to hand on
+       * anything it has read.
+       */
+      void expectNothing() throws Exception { assertNull(messages.poll(300, TimeUnit.MILLISECONDS)); }
    }
 
    @BeforeAll
@@ -97,6 +110,31 @@
       device.getTransmitter().setReceiver(collector);
       return collector;
    }
+
+   /** What a test does while the device is open; it may throw, since Java Sound calls do. */
+   interface WhileOpen
+   {
+      void run() throws Exception;
+   }
+
+   /**
+    * Opens the device, runs the body and closes the device even if the body fails, so the next
+    * test can open it again.
+    */
+   static void whileOpen(MidiDevice device, WhileOpen body) throws Exception
+   {
+      device.open();
+      try
+      {
+         body.run();
+      }
+      finally
+      {
+         device.close();
+      }
+   }
+
+   static byte[] hex(String digits) { return HexFormat.of().parseHex(digits); }
 
    @Test
    void listsTheExistingDeviceFilesAndHandsBackTheSameDevice() throws Exception
@@ -123,21 +161,16 @@
       MidiDevice device = device(fifo);
       device.getTransmitter();   // no receiver set yet
       Collector collector = listen(device);
-      device.open();
-      // Taken after open, so the time stamp, in microseconds since open, is bounded by 1000 times
-      // the elapsed milliseconds plus one; for example, 3 ms elapsed allows up to 4000.
-      long opened = System.currentTimeMillis();
-      try
-      {
+      whileOpen(device, () ->
+      {
+         // Taken after open, so the time stamp, in microseconds since open, is bounded by 1000
+         // times the elapsed milliseconds plus one; for example, 3 ms elapsed allows up to 4000.
+         long opened = System.currentTimeMillis();
          device.getReceiver().send(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 100), -1);
-         assertEquals("short 903c64", collector.next());
+         collector.expect("short 903c64");
          long timeStamp = collector.timeStamps.poll();
          assertTrue(timeStamp >= 0 && timeStamp <= 1000 * ( System.currentTimeMillis() - opened + 1 ));
-      }
-      finally
-      {
-         device.close();
-      }
+      });
    }
 
    @Test
@@ -145,25 +178,22 @@
    {
       MidiDevice device = device(fifo);
       Collector collector = listen(device);
-      device.open();
-      try ( FileOutputStream out = new FileOutputStream(fifo) )
-      {
-         // running status, a clock inside a note, a program change, a sysex and a stray byte, a
-         // sysex cut off by a note, a song position and two stray bytes, then a stop
-         out.write(HexFormat.of().parseHex("903c643e64" + "9040f864" + "c005" + "f07e01f7" + "05"
-            + "f00102" + "903c00" + "f210203031" + "fc"));
-         // F8 comes out between the notes because real-time bytes are handed on at once; the sysex
-         // f00102 is cut off by 90 and yields nothing.
-         for ( String expected : new String[] { "short 903c64", "short 903e64", "short f8",
-            "short 904064", "short c005", "sysex f07e01f7", "short 903c00", "short f21020", "short fc" } )
-            assertEquals(expected, collector.next());
-         // The stray 05 and the 30 31 after the song position must yield nothing more.
-         assertNull(collector.messages.poll(300, TimeUnit.MILLISECONDS));
-      }
-      finally
-      {
-         device.close();
-      }
+      whileOpen(device, () ->
+      {
+         try ( FileOutputStream out = new FileOutputStream(fifo) )
+         {
+            // running status, a clock inside a note, a program change, a sysex and a stray byte,
+            // a sysex cut off by a note, a song position and two stray bytes, then a stop
+            out.write(hex("903c643e64" + "9040f864" + "c005" + "f07e01f7" + "05"
+               + "f00102" + "903c00" + "f210203031" + "fc"));
+            // F8 comes out between the notes because real-time bytes are handed on at once; the
+            // sysex f00102 is cut off by 90 and yields nothing.
+            collector.expect("short 903c64", "short 903e64", "short f8", "short 904064", "short c005",
+               "sysex f07e01f7", "short 903c00", "short f21020", "short fc");
+            // The stray 05 and the 30 31 after the song position must yield nothing more.
+            collector.expectNothing();
+         }
+      });
    }
 
    @Test
@@ -177,24 +207,19 @@
       // while the device is closed.
       try ( RandomAccessFile pipe = new RandomAccessFile(fifo, "rw") )
       {
-         pipe.write(HexFormat.of().parseHex("903c64"));
+         pipe.write(hex("903c64"));
          // A closed device must not hand on what is written to its file.
-         assertNull(before.messages.poll(300, TimeUnit.MILLISECONDS));
+         before.expectNothing();
       }
       Collector after = listen(device);
-      device.open();
-      try
+      whileOpen(device, () ->
       {
          device.getReceiver().send(new ShortMessage(ShortMessage.NOTE_OFF, 1, 62, 0), -1);
          // NOTE_OFF on channel 1 is status 81, and 62 is 3e. It must be the first message, so the
          // note written while the device was closed never reaches the new receiver.
-         assertEquals("short 813e00", after.next());
-         // The first Collector gets nothing after the device is opened again.
-         assertNull(before.messages.poll());
-      }
-      finally
-      {
-         device.close();
-      }
+         after.expect("short 813e00");
+         // The first Collector gets nothing after the device is opened again, not even late.
+         before.expectNothing();
+      });
    }
 }
